A task handed to the main thread from a worker cannot be withdrawn while it waits in the queue, because cancelling only reaches the background thread. Let callers withdraw such a pending task, so work that is no longer wanted does not run. Existing cancelling must stay as it is.

The class description says that `cancel` removes tasks only from the background thread's queue. `runOnMainThread`, however, queues through a different handler, with `mainHandler.post(task)`, and nothing takes a task back out of that one. A worker that queues a UI update and then finds it unnecessary has to let it run, or build its own flag into the Runnable.

I could make `cancel` clear both queues, but that changes what today's callers get: the progress ticker, for one, cancels itself on the background queue and expects only that. A Runnable used on both threads would silently lose its main-thread run as well. A separate `cancelOnMainThread` keeps the two queues independent, and the class description then has to name both methods. Going through `mainHandler` matters too, since `removeCallbacks` only affects messages posted by the same handler; a fresh one on the main looper would remove nothing.

Take a worker that calls `runOnMainThread(r)` and, before the main looper reaches it, calls `cancel(r)`. The main-thread entry stays queued and `r` runs. If the worker calls `cancelOnMainThread(r)` instead, `r` is taken out and never runs. If `r` was queued twice, both pending runs go. If nothing has ever been queued for the main thread, `mainHandler` is still null and the call does nothing, without creating a handler just to search an empty queue.

A run that has already started is not interrupted, and the caller must pass the same Runnable instance, so code that builds its task inline has to keep a reference before it can benefit. The new method carries the same trace pair as its neighbours, with 19186 as its number; that this number is free across the program still has to be checked. Tests should hold the main looper, queue a task from a worker, cancel it and assert that it never runs, then assert that a task pending on the background thread survives the same call.

@@ -3,7 +3,8 @@
  * HandlerThread, a Handler on the main looper, and a fixed-size worker pool. Each lazy creation
  * uses the same lock, with a volatile check before and after taking it, so concurrent first
  * callers build only one instance. Tasks given to post and postDelayed run in order on the
- * background thread, and cancel removes tasks only from that thread's queue.
+ * background thread, and cancel removes tasks only from that thread's queue. Tasks that
+ * runOnMainThread has queued on the main looper are removed with cancelOnMainThread instead.
  */
 package threads;
 
@@ -117,6 +118,21 @@
         TraceWeaver.o(19194);
     }
 
+    /**
+     * Removes every pending run of a task that runOnMainThread queued on the main looper. The same
+     * Runnable instance must be passed. A run that has already started is not interrupted, and the
+     * background thread's queue is left alone.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        TraceWeaver.i(19186);
+        // The handler is created when the first task is queued from another thread. Until then
+        // there is nothing to remove.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        TraceWeaver.o(19186);
+    }
+
     public static void post(Runnable task) {
         TraceWeaver.i(19164);
         TraceWeaver.i(19170);
